When one page activity response carries several operations on the same feed, the page callback gets contradictory or repeated news. A feed deleted and then added again is announced as created and afterwards as deleted, so a client can drop a feed that still exists. Each response should leave a feed in at most one of the created, updated and deleted groups, reflecting its net outcome. A re-added feed counts as updated and keeps its object; one both added and deleted within the response, and not cached before, goes unreported. Groups list feeds in the order the response first affects them.

The update handler walks the "file_activities" entries and sorts each one into one of three lists straight away: an ADD goes to created, an UPDATE of a cached id goes to updated, and a DELETE of a cached id goes to deleted. After the loop the callback hears the groups in a fixed order: created, then updated, then deleted. The handler never looks at whether two entries in the same response concern the same id.

That is fine as long as every id occurs once. When an id occurs twice, the fixed order of the groups replaces the order of the operations, and the client loses the information it needs to work out what really happened. The cause is that the lists record operations, while the callback is phrased in terms of outcomes.

The worst case is a delete followed by an add. Take a response with a:DELETE and then a:ADD, where a is already cached as an object I will call F1. At present the DELETE removes F1 from feedMap and puts it in deleted; the ADD then misses the cache, builds a second object F2 with the same id, stores it and puts it in created. The callback receives created [F2] and after it deleted [F1]. Both carry the id a, so a client that matches feeds by id probably ends up without the feed, even though the cache still holds it.

It also breaks the promise in the header comment that a known id keeps the same object across calls. With the new handling the same response yields updated [F1] and nothing else, and feedMap holds F1 again.

A second example is a feed that comes and goes within one response: n:ADD, n:UPDATE, n:DELETE, with n not cached. Today the callback hears about the same object three times, in created, updated and deleted, and the cache ends up without it. The client does work for a feed that no longer exists by the time it is announced. Under the new rules n leaves no trace, because the client never knew about it and has nothing to undo.

The approach I choose is to keep one record per id while walking the entries, and to build the three groups from those records only at the end. A record holds the feed, whether that feed was cached before the response touched it, and the current outcome. Each later operation on the same id adjusts the outcome or is absorbed. A LinkedHashMap suits this because it finds a record by id and still iterates in a predictable order.

The obvious alternative is to fire the callback immediately per operation, which would preserve the true sequence. I reject it because the callback methods take lists, so a client would go from at most three notifications per response to one per entry, and it would still see the create, update and delete of a feed that is already gone. Swapping the group order so that deleted goes first does not work either: it repairs delete followed by add but spoils add followed by delete.

The rules for ADD need some care. An ADD with no earlier record reports the feed as created, even when the id was already cached, because that is what happens today and a client may rely on it. If the record says deleted, the ADD puts the recorded object back into feedMap and turns the outcome into updated. If the record says created or updated, the ADD changes nothing: the feed is in the cache and will be announced once.

I report a restored feed as updated rather than created because a feed can only be recorded as deleted if it was cached before the response. The client has probably seen it already, and telling it to create the feed again could give it a duplicate row. Reusing the object is safe as far as these lines go: what this handler sets on a feed is its id and its page object id, and neither differs after re-adding. Any other content probably gets looked up through those ids.

UPDATE is simpler. An unknown id is still ignored, and a cached id without a record becomes updated. If a record exists, a created feed stays created, since the client will read it fresh anyway, and two updates collapse into one mention instead of listing the same object twice. An UPDATE after a DELETE in the same response is ignored, which matches the present behaviour, because by then the id is no longer in the map.

For DELETE, feedMap.remove stays the deciding step, so a repeated DELETE still reports nothing. When something is removed, the outcome depends on whether the feed was cached beforehand. If it was, the record ends as deleted, which also hides an earlier update to a feed that is now gone. If the feed was created by this very response, the record is dropped completely. Should another ADD follow after that, it simply starts from scratch and reports a created feed.

There is one visible side effect on ordering. Groups follow the position at which an id first takes effect, not the position of its last operation. With a and b cached and the entries a:UPDATE, b:DELETE, a:DELETE, the present result is updated [a] and deleted [b, a]; the new one is deleted [a, b] alone. When every id occurs once, the contents and order of each group stay as they are, so the example in the comment above the branches remains correct. I see no reason for a client to depend on delete order, but it is worth stating.

The surroundings need little. PageProfileInteractorImpl registers this listener with itself and a callback, and since the constructor is untouched, that registration keeps compiling. The cache is still changed during the loop even when pageCallback is null; only the building of the groups moves inside that check. The new record types can be private, and the header comment has to mention that operations on one feed are folded together, otherwise it describes the old reporting.

Tests should pin down the sequences rather than the helpers. I want delete then add on a cached id, asserting the same object in updated, in the cache, and no created or deleted call; add then delete on an uncached id, asserting silence and an empty cache; add then delete on a cached id, asserting deleted only; update twice, asserting a single mention; and update after delete, asserting deleted only. One mixed response with distinct ids should confirm that created [a], updated [b] and deleted [c] still come out in that order.

@@ -2,8 +2,9 @@
  * Keeps a page's activity feeds in step with the server, using the interactor's shared feedMap as
  * an id-to-feed cache. onExecute treats its response as a full list under "file_activities" and
  * hands the caller a list of feeds; onResponse treats each entry as an ADD, UPDATE or DELETE
- * operation and reports the three groups to impl.pageCallback. Both paths reuse a cached
- * BinderFeed for a known id, so callers see the same object across calls.
+ * operation, folds the operations on one feed into a single net change, and reports the created,
+ * updated and deleted groups to impl.pageCallback. Both paths reuse a cached BinderFeed for a
+ * known id, so callers see the same object across calls.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,7 +15,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PageActivitiesListener implements MxBinderSdk.OnSubscribeListener {
     /**
@@ -23,6 +26,26 @@
      */
     public final PageProfileInteractorImpl impl;
     public final Interactor.Callback<List<BinderFeed>> callback;
+
+    private enum ChangeType {
+        CREATED, UPDATED, DELETED
+    }
+
+    /**
+     * Net effect of one response on a single feed; later operations on the same id adjust its type.
+     */
+    private static final class FeedChange {
+        final BinderFeed feed;
+        // true when the feed was cached before the response, so the client may already hold it
+        final boolean known;
+        ChangeType type;
+
+        FeedChange(BinderFeed feed, boolean known, ChangeType type) {
+            this.feed = feed;
+            this.known = known;
+            this.type = type;
+        }
+    }
 
     public PageActivitiesListener(PageProfileInteractorImpl impl, Interactor.Callback<List<BinderFeed>> callback) {
         this.impl = impl;
@@ -82,9 +105,8 @@
         }
         // A non-success update is dropped without notifying pageCallback.
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            List<BinderFeed> updated = new ArrayList<>();
-            List<BinderFeed> created = new ArrayList<>();
-            List<BinderFeed> deleted = new ArrayList<>();
+            // One net change per feed id, in the order the ids first take effect.
+            Map<String, FeedChange> changes = new LinkedHashMap<>();
 
             JsonResponseData data = response.getDatas();
             if (data != null) {
@@ -98,30 +120,11 @@
                         // created [a], updated [b], deleted [c], and the map ends holding a and b;
                         // any other operation value is skipped.
                         if ("ADD".equals(action)) {
-                            // Added new feeds
-                            BinderFeed feed = (BinderFeed) impl.feedMap.get(id);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setId(id);
-                                feed.setObjectId(impl.page.getObjectId());
-                                impl.feedMap.put(id, feed);
-                            }
-                            created.add(feed);
+                            applyAdd(changes, id);
                         } else if ("UPDATE".equals(action)) {
-                            // updated
-                            BinderFeed feed = (BinderFeed) impl.feedMap.get(id);
-                            // An UPDATE for an id not in the map is ignored rather than creating a
-                            // feed.
-                            if (feed != null) {
-                                updated.add(feed);
-                            }
+                            applyUpdate(changes, id);
                         } else if ("DELETE".equals(action)) {
-                            // remove both drops the feed from the cache and returns it, so a
-                            // repeated DELETE for the same id reports nothing.
-                            BinderFeed feed = (BinderFeed) impl.feedMap.remove(id);
-                            if (feed != null) {
-                                deleted.add(feed);
-                            }
+                            applyDelete(changes, id);
                         }
                     }
                 }
@@ -129,6 +132,9 @@
 
             // notify to client
             if (impl.pageCallback != null) {
+                List<BinderFeed> created = feedsOfType(changes, ChangeType.CREATED);
+                List<BinderFeed> updated = feedsOfType(changes, ChangeType.UPDATED);
+                List<BinderFeed> deleted = feedsOfType(changes, ChangeType.DELETED);
                 // Groups go out in the order created, updated, deleted, each only when non-empty.
                 if (!created.isEmpty()) {
                     impl.pageCallback.onPageActivitiesCreated(created);
@@ -143,6 +149,65 @@
         }
     }
 
+    private void applyAdd(Map<String, FeedChange> changes, String id) {
+        FeedChange change = changes.get(id);
+        if (change != null) {
+            // An ADD after a DELETE puts the same object back, which the client sees as an update;
+            // a feed already created or updated by this response needs no second mention.
+            if (change.type == ChangeType.DELETED) {
+                impl.feedMap.put(id, change.feed);
+                change.type = ChangeType.UPDATED;
+            }
+            return;
+        }
+        BinderFeed feed = (BinderFeed) impl.feedMap.get(id);
+        boolean known = feed != null;
+        if (!known) {
+            feed = new BinderFeed();
+            feed.setId(id);
+            feed.setObjectId(impl.page.getObjectId());
+            impl.feedMap.put(id, feed);
+        }
+        changes.put(id, new FeedChange(feed, known, ChangeType.CREATED));
+    }
+
+    private void applyUpdate(Map<String, FeedChange> changes, String id) {
+        BinderFeed feed = (BinderFeed) impl.feedMap.get(id);
+        // An UPDATE for an id not in the map is ignored rather than creating a feed, and one for a
+        // feed this response already touched adds nothing to its change.
+        if (feed != null && !changes.containsKey(id)) {
+            changes.put(id, new FeedChange(feed, true, ChangeType.UPDATED));
+        }
+    }
+
+    private void applyDelete(Map<String, FeedChange> changes, String id) {
+        // remove both drops the feed from the cache and returns it, so a repeated DELETE for the
+        // same id reports nothing.
+        BinderFeed feed = (BinderFeed) impl.feedMap.remove(id);
+        if (feed == null) {
+            return;
+        }
+        FeedChange change = changes.get(id);
+        if (change == null) {
+            changes.put(id, new FeedChange(feed, true, ChangeType.DELETED));
+        } else if (change.known) {
+            change.type = ChangeType.DELETED;
+        } else {
+            // Created by this same response, so the client never heard of it.
+            changes.remove(id);
+        }
+    }
+
+    private List<BinderFeed> feedsOfType(Map<String, FeedChange> changes, ChangeType type) {
+        List<BinderFeed> feeds = new ArrayList<>();
+        for (FeedChange change : changes.values()) {
+            if (change.type == type) {
+                feeds.add(change.feed);
+            }
+        }
+        return feeds;
+    }
+
     @Override
     public final void onExecute(JsonResponse response, String tag) {
         handleActivitisResponse(response, callback);
